The update check is hard to read at its most important point. The rules that choose between showing the update dialog and ending the check sit several levels deep inside nested callbacks, and the case with no newer build comes last, far from the condition it belongs to. The same bulky wrapper for moving to the UI thread also surrounds single calls elsewhere in the flow. Please make the decision readable as one flat sequence and cut the repeated wrapping. Events, their order, the dialog, the toast and the install step must all behave exactly as they do today.

The success callback of the checker does two jobs in one place. It moves to the UI thread, and it decides what the answer means for the user. The move costs an anonymous Runnable with its own run method, so the decision starts several levels of indentation in. The decision then nests further, because an outer test on buildHaveNewVersion wraps an inner chain on needForceUpdate, subjective and isIgnore.

That nesting hides the simple shape of the rules. There are five outcomes, each picked by the first condition that matches. The answer for no newer build, EventType8, hangs on an else that closes the outer test, after all the inner branches. Anyone changing the priorities has to pair braces before seeing which condition excludes which, and here the priorities are the substance of the code.

The remaining three hops to the UI thread carry the same ceremony for much less. The failure callback wraps one event call, onDownLoadFinish wraps one call to gotoInstallApk, and onDownLoadError wraps one toast. In each of them the class declaration, the override annotation and the run method outweigh the only statement that matters. A lambda says the same thing in one expression, since runOnUiThread takes a Runnable.

I give the decision its own package-private method, dispatchCheckResult, which takes the checker's answer and the subjective flag. The callback then only hops threads and hands over. Within the method the two nested tests become a single chain: no new version, forced, subjective, not ignored, and finally ignored. It sits directly before showStartUpDialog, which is what three of the five branches call.

The order of that chain needs care. The test for no new version has to come first, because today it guards everything else. Take an answer with buildHaveNewVersion false and needForceUpdate true. The present code skips the inner chain and reports EventType8 with isFinishTask true. The new chain stops at its first branch and reports the same. Had I put the forced test on top, that input would open a dialog for a build that is not newer.

A second input covers the far end. With buildHaveNewVersion true, needForceUpdate false, subjective false and a buildVersion of 2.1 that is on the ignore list, the present code falls through to the inner else and sends EventType4 with isFinishTask true. The flat chain passes over the first three conditions, finds that !isIgnore is false, and lands on the same call. With subjective true and the rest unchanged, both forms call showStartUpDialog with EventType2 and never consult the ignore list, so even the read of that list happens in the same cases as before.

I considered a shared helper that checks baseActivity for null and then posts to the UI thread, as the two checker callbacks both do. It is tempting, but onDownLoadFinish and onDownLoadError have no such check: with a null activity they throw. Routing them through a guarded helper would silently swallow a finished or failed download, which is a change in behaviour and not a tidy-up. So the two guards stay where they are, and the download methods keep calling the activity directly.

An answer that cannot be turned into an AppUpdateInfo still ends quietly. AppUpdateInfo.newData may return null, and the present code returns at that point without sending any event. The new method does the same, and still does it on the UI thread, because the conversion stays inside the posted work. Moving it out before the hop would look harmless, but it would shift that work onto whichever thread the checker calls back on, so I leave it alone.

Nothing changes for the rest of the program. MainActivity starts the flow through checkUpdate with a CheckUpdateEvent, and the dialog reports back through newCheckUpdateEvent; neither signature is touched. The lambdas need Java 8 language support in this module, which is probably already on, though the compile options are worth a glance. The comment explaining the priorities moves along with the code and now also says that the check for a newer build comes first, while the remark that a failed check delivers null info stays beside the call it describes.

A test should pin the five outcomes by calling the new method directly, which is easier than reaching the same logic through the checker. The useful cases are the two mixed inputs above, a forced update of an ignored version, which must still use EventType1, and a null conversion, which must send nothing. The three dialog branches need the dialog opening to be tolerated or stubbed, so the two finishing events are the cheapest to start with. For the download steps it is enough to confirm that the install call and the toast still run on the UI thread.

@@ -102,32 +102,7 @@
                 }
                 // The checker callback may arrive off the main thread, and the dialog and event
                 // work below run on the UI thread.
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUpdateInfo appUpdateInfo = AppUpdateInfo.newData(checkAppInfo);
-                        if (appUpdateInfo == null) {
-                            return;
-                        }
-                        // Order matters: forced beats subjective, and subjective beats the ignore
-                        // list. For example, a forced update of an ignored version still shows the
-                        // dialog as EventType1. Only the ignored case and the no-new-version case
-                        // end the task here.
-                        if (appUpdateInfo.buildHaveNewVersion) {
-                            if (appUpdateInfo.needForceUpdate) {
-                                showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType1);
-                            } else if (subjective) {
-                                showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType2);
-                            } else if (!isIgnore(appUpdateInfo.buildVersion)) {
-                                showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType3);
-                            } else {
-                                newCheckUpdateEvent(true, CheckUpdateEvent.EventType4, appUpdateInfo);
-                            }
-                        } else {
-                            newCheckUpdateEvent(true, CheckUpdateEvent.EventType8, appUpdateInfo);
-                        }
-                    }
-                });
+                baseActivity.runOnUiThread(() -> dispatchCheckResult(checkAppInfo, subjective));
             }
 
             @Override
@@ -135,16 +110,34 @@
                 if (baseActivity == null) {
                     return;
                 }
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed check reports EventType5 with null info, so callbacks must
-                        // accept a null AppUpdateInfo.
-                        newCheckUpdateEvent(true, CheckUpdateEvent.EventType5, null);
-                    }
-                });
+                // A failed check reports EventType5 with null info, so callbacks must accept a
+                // null AppUpdateInfo.
+                baseActivity.runOnUiThread(() -> newCheckUpdateEvent(true, CheckUpdateEvent.EventType5, null));
             }
         });
+    }
+
+    /**
+     * Order matters: a newer build must exist at all, then forced beats subjective, and subjective
+     * beats the ignore list. For example, a forced update of an ignored version still shows the
+     * dialog as EventType1. Only the ignored case and the no-new-version case end the task here.
+     */
+    void dispatchCheckResult(UpdateChecker.UpdateInfo checkAppInfo, boolean subjective) {
+        AppUpdateInfo appUpdateInfo = AppUpdateInfo.newData(checkAppInfo);
+        if (appUpdateInfo == null) {
+            return;
+        }
+        if (!appUpdateInfo.buildHaveNewVersion) {
+            newCheckUpdateEvent(true, CheckUpdateEvent.EventType8, appUpdateInfo);
+        } else if (appUpdateInfo.needForceUpdate) {
+            showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType1);
+        } else if (subjective) {
+            showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType2);
+        } else if (!isIgnore(appUpdateInfo.buildVersion)) {
+            showStartUpDialog(appUpdateInfo, CheckUpdateEvent.EventType3);
+        } else {
+            newCheckUpdateEvent(true, CheckUpdateEvent.EventType4, appUpdateInfo);
+        }
     }
 
     /**
@@ -324,21 +317,11 @@
     void onDownLoadFinish(final DownLoadItem downLoadItem) {
         // The download finish may be reported from a worker thread, so the install step is moved
         // to the UI thread.
-        this.baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gotoInstallApk(downLoadItem);
-            }
-        });
+        this.baseActivity.runOnUiThread(() -> gotoInstallApk(downLoadItem));
     }
 
     void onDownLoadError() {
-        this.baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast("下载APK包失败！");
-            }
-        });
+        this.baseActivity.runOnUiThread(() -> ToastUtils.showToast("下载APK包失败！"));
     }
 
     // 清除App内部APK缓存文件
